The field-reading method of the path record handler decodes everything inline. The field identifiers are bare numbers, the loop that fills the points sits inside the switch, and the text encoding is fetched for every field although only the text field needs it. A reader has to work out from the body of each branch which field it deals with. Make the method show at a glance which fields exist and what each one fills, with each field's decoding kept on its own. Records must be read exactly as they are today, including the order of reads and unknown fields being ignored.

The method readField receives a field identifier and fills a PathObject from the reader it takes from the context. It knows two fields. Field 1 holds a count followed by coordinate pairs, and field 2 holds a length followed by encoded text. Both are decoded directly inside the switch, so the method has two jobs: choosing the field and knowing the binary layout of each one.

That mix is what makes it awkward. The labels 1 and 2 say nothing about their meaning, so one has to read down to setPoints or setText to learn what a branch is for. The Encoding local stands above the switch as if both branches shared it, yet only the text branch uses it. A points field, or one the handler does not know, asks for the encoding and then drops it. The locals count and points are also declared straight in a case without a block of their own, so they stay in scope through the rest of the switch.

I want the switch to do nothing but dispatch. Each identifier gets a named constant, and each field gets a small private method that takes the reader and the entity. The constants are of type byte, matching the field parameter, and because they are compile-time constants they are legal case labels. The helpers can be static, since everything they need arrives as an argument and the handler has no state to offer them.

The tempting alternative is a helper that returns a finished PointF array, leaving the branch to pass it to setPoints. I decide against it because it would change the order of events. Today the array goes to the entity first and is filled afterwards, so if the reader fails halfway the entity already holds a partly filled array. Whether anything depends on that I would have to check elsewhere, and a tidy-up is no place to find out. So readPoints keeps the order: read the count, allocate, call setPoints, then fill.

Take a points field with count 2 and coordinates 1, 2, 3 and 4. The present code sets an array of two on the entity and fills it with (1, 2) and (3, 4). The new code makes the same reads in the same sequence and ends with the same two points. A count of 0 gives an empty array and no coordinate reads both ways. The mask with 0xFFFF stays, so a count whose bits are all set is still taken as 65535 whatever sign the reader's return type has.

For the text field, a stored length of 3 makes the present code read 6 bytes and hand them to the encoding, and the new method does exactly that. I keep the cast to int before the doubling, although moving it after the multiplication would give the same result even for very large lengths, since int arithmetic keeps the same low 32 bits either way. Encoding.getInstance() moves into readText and is still evaluated before any bytes of the field are consumed, so nothing shifts within that branch either.

The one difference at run time is that a points field or an unknown field no longer calls Encoding.getInstance(). The name suggests a plain shared accessor, so this is probably invisible, but it is worth a quick check that nothing relies on that call for initialisation. An unknown field, say 7, still falls through the switch without touching the entity or reading any data, since there is no default branch and I am not adding one.

Nothing changes for callers. ChunkParser creates the handler with its no-argument constructor, and that keeps working because I add only private static members. The signature of readField and its documentation remain accurate, and the length parameter is left unused as it is now. The store method has no part in this, as it decodes nothing.

A test should pin the byte-level behaviour rather than the new structure. It would feed a points field with two distinct pairs, so that swapping x and y shows up, and check both the points and the reader's position afterwards. A text field of three characters should consume its length value and then 6 bytes, and an unknown identifier should leave both reader and entity untouched. A points field cut off after its first pair is also worth having, because it holds down the early setPoints call, the detail a later clean-up is most likely to disturb.

@@ -15,6 +15,16 @@
 public class PathRecordHandler
         implements RecordHandler<PathObject>
 {
+    /**
+     * The field that holds the points of the path.
+     */
+    private static final byte FIELD_POINTS = 1;
+
+    /**
+     * The field that holds the text of the path.
+     */
+    private static final byte FIELD_TEXT = 2;
+
     /**
      * Invoked when the record is read.
      * @param context The stream context.
@@ -37,25 +47,45 @@
     public final void readField(StreamContext context, PathObject entity, byte field, int length)
     {
         PrecisionReader reader = context.getReader();
-        Encoding encoding = Encoding.getInstance();
 
         switch (field)
         {
-            case 1:
-                final int count = reader.readUInt16() & 0xFFFF;
-                final PointF[] points = new PointF[count];
-                entity.setPoints(points);
-                for (int i = 0; i < count; i++)
-                {
-                    final float x = reader.readCoordinate();
-                    final float y = reader.readCoordinate();
-                    points[i] = new PointF(x, y);
-                }
+            case FIELD_POINTS:
+                readPoints(reader, entity);
                 break;
-            case 2:
-                entity.setText(encoding.decode(reader.readBytes(((int)reader.readUInt32()) * 2)));
+            case FIELD_TEXT:
+                readText(reader, entity);
                 break;
         }
+    }
+
+    /**
+     * Reads the points field. The array is set on the record before it is filled.
+     * @param reader The reader.
+     * @param entity The polygon record.
+     */
+    private static void readPoints(PrecisionReader reader, PathObject entity)
+    {
+        final int count = reader.readUInt16() & 0xFFFF;
+        final PointF[] points = new PointF[count];
+        entity.setPoints(points);
+        for (int i = 0; i < count; i++)
+        {
+            final float x = reader.readCoordinate();
+            final float y = reader.readCoordinate();
+            points[i] = new PointF(x, y);
+        }
+    }
+
+    /**
+     * Reads the text field, stored as a length and two bytes per unit of length.
+     * @param reader The reader.
+     * @param entity The polygon record.
+     */
+    private static void readText(PrecisionReader reader, PathObject entity)
+    {
+        Encoding encoding = Encoding.getInstance();
+        entity.setText(encoding.decode(reader.readBytes(((int)reader.readUInt32()) * 2)));
     }
 
     /**
